The title search of the chat history only finds a chat when the query appears in the title as one unbroken run. Someone who remembers two words but not their order, or not what stands between them, gets no result, and nothing lets them leave out unwanted titles. With many saved chats, that makes old ones hard to find.

Every word of a query should have to occur in the title, in any order. A phrase in "…" or «…» should match only as a whole, and a leading "-" should exclude titles containing that word or phrase. Case-insensitivity, normalization and list order should stay, and a query with nothing to search for should still return every chat.

Today `filter` turns the whole query into one string, `q`, with `AiFleetStats.normalize` and `lowercase`, and keeps a `Meta` only if its normalized, lowercased title contains `q`. Everything the user types is therefore one needle, including the spaces between the words. That works for a single word or a remembered fragment, but a second word often makes the search worse instead of narrower, because the two words must stand next to each other in exactly that order.

Take a chat titled "Monthly fleet cost report" and the query `report fleet`. Assuming that normalizing leaves plain Latin words alone, `q` is "report fleet", the title does not contain that run, and the chat is dropped. When the query is split into the terms "report" and "fleet", each of them is found in "monthly fleet cost report" and the chat is kept. The query `fleet cost` matches both ways, since a title containing the whole run also contains both words.

Requiring all words could mean splitting on whitespace and calling `all`, but that alone would take away something that works now: searching for an exact run of words. So a quoted phrase has to remain one term. The titles are Persian at least in part, so I accept «…» alongside the straight double quote. Exclusion fits the same grammar at little cost: `cost -draft` today looks for the literal text "cost -draft", whereas it should keep titles containing "cost" and drop those that also contain "draft".

I read the grammar with one regular expression, `SEARCH_TERM`: an optional "-", then a quoted phrase, a guillemet phrase, or a bare word without whitespace or quote characters. The closing quote is optional, so a half-typed `"fleet co` already works as the phrase "fleet co", which matters if the search probably runs on each keystroke. A hyphen inside a word, as in `re-check`, stays part of the word, because the bare-word alternative consumes it. A lone "-" is also a plain word: the optional minus gives the character back when nothing follows it, so it still looks for a hyphen as it does now.

The parsing has to happen on the raw query, before `normalize`. I do not want the syntax to depend on how that function treats quotes, hyphens or spacing, and its exact rules still have to be checked. Each term is normalized and lowercased after it is cut out, and titles go through the same `searchKey` helper, so the two sides cannot drift apart. `searchKey` also trims, so that a phrase such as `" fleet "` does not fail on the padding inside its quotes.

Empty terms are the dangerous case. Every string contains the empty string, so an excluded empty term from `-""`, or from `-"` while the user is still typing, would hide every chat. `parseSearch` skips any term whose key is empty. If nothing remains, `filter` returns `metas` itself, just as it does now for a blank query. A query with only exclusions is not empty, though: `-draft` returns every chat whose title lacks "draft".

I keep the signature of `filter` and the order of its input. Ranking better matches first would be possible, but the file already has `sortForList` for newest first, and reordering search results would be a second, unrequested decision. The parsed query lives in a small private class, `SearchQuery`, which holds the required and excluded terms and decides whether one title key matches. That way the query is parsed once per call, not once per chat, and `filter` stays short.

Two inputs do change meaning, and that is intended. A word with a leading hyphen is now an exclusion, so finding the literal text "-5" takes quotes around it. Outside a phrase, quote characters now only delimit and are never searched for, so `24"` looks for "24". Both follow from having the syntax at all. The other rules in this object do not go through `filter`, and nothing stored is touched, since only the in-memory titles are compared.

Tests should pin down the reversed word order from the example, a quoted phrase that rejects that reversed order, and the same phrase in guillemets. They should also cover an excluded word combined with a required one, an exclusion on its own, and an unclosed quote. Finally, a blank query, `""` and `-""` should each return the full list, and the results of a multi-word query should keep the order of the input.

@@ -1,6 +1,6 @@
 package ir.dordabex.customermanager
 
-/** Pure history/chat rules. */
+/** Pure history/chat rules, including the title search syntax of the chat list. */
 object AiChatLogic {
 
     const val MAX_CHATS = 100
@@ -10,6 +10,10 @@
     const val UNTITLED = "گفتگوی جدید"
     const val IMAGE_TITLE = "گفتگوی تصویری"
 
+    // One search term: an optional "-" (exclude), then a "quoted" or «quoted» phrase or a bare word.
+    // The closing quote is optional, so a phrase already filters while it is being typed.
+    private val SEARCH_TERM = Regex("(-?)(?:\"([^\"]*)\"?|«([^»]*)»?|([^\\s\"«»]+))")
+
     // Newest first by updatedAt.
     fun sortForList(metas: List<Meta>): List<Meta> = metas.sortedByDescending { it.updatedAt }
 
@@ -18,12 +22,13 @@
         if (metas.size <= max) emptyList()
         else sortForList(metas).drop(max).map { it.id }
 
-    // Case-insensitive substring match on the normalized title.
+    // Case-insensitive search on the normalized title. Every word or quoted phrase must occur,
+    // in any order; a term with a leading "-" must not occur. The order of [metas] is kept.
     fun filter(metas: List<Meta>, query: String): List<Meta> {
-        val q = AiFleetStats.normalize(query).lowercase()
-        // A blank query after normalizing returns every chat unfiltered.
-        if (q.isEmpty()) return metas
-        return metas.filter { AiFleetStats.normalize(it.title).lowercase().contains(q) }
+        val search = parseSearch(query)
+        // A query without any usable term returns every chat unfiltered.
+        if (search.isEmpty) return metas
+        return metas.filter { search.matches(searchKey(it.title)) }
     }
 
     // First user message (trimmed, one line) up to 40 chars, else cut with "…";
@@ -71,6 +76,25 @@
 
     fun canEdit(role: String): Boolean = role == "user"
 
+    // Quotes and "-" are read from the raw query, so the syntax does not depend on what
+    // normalizing does to punctuation.
+    private fun parseSearch(query: String): SearchQuery {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        for (match in SEARCH_TERM.findAll(query)) {
+            val (minus, quoted, guillemets, word) = match.destructured
+            // At most one of the three alternatives is non-empty.
+            val term = searchKey(quoted + guillemets + word)
+            // An empty term, e.g. from "" or -"", would occur in every title.
+            if (term.isEmpty()) continue
+            if (minus.isEmpty()) required.add(term) else excluded.add(term)
+        }
+        return SearchQuery(required, excluded)
+    }
+
+    // The form in which titles and search terms are compared.
+    private fun searchKey(text: String): String = AiFleetStats.normalize(text).lowercase().trim()
+
     data class Meta(
         val id: String,
         val title: String,
@@ -79,4 +103,15 @@
         val updatedAt: Long,
         val count: Int,
     )
+
+    // A parsed title search; all terms are in searchKey form.
+    private class SearchQuery(
+        private val required: List<String>,
+        private val excluded: List<String>,
+    ) {
+        val isEmpty: Boolean get() = required.isEmpty() && excluded.isEmpty()
+
+        fun matches(title: String): Boolean =
+            required.all { title.contains(it) } && excluded.none { title.contains(it) }
+    }
 }
